The item detail response can carry three kinds of activity: newcomer free, real seckill and seckill. They describe the same things, but the newcomer one names its prices differently and the types have nothing in common. Any screen showing activity prices and hints needs the same code three times, with its own null checks. We want to ask the detail data which activities were sent and read each one's base price, discount price, sale description and hints the same way. Missing hints should read as an empty, read-only list. Existing fields and response parsing must stay unchanged.

The three activity sections of the detail payload are plain holders of public fields. SecKillActivityBean and RealSeckillActivity both start with itemPrice, itemDiscountPrice and itemSaleDesc, while NewerFreeActivityBean calls its prices price and discountPrice. The comments already admit this: one calls the seckill types unrelated, the other points out the different price names. Nothing in the types lets a reader treat the three alike.

The cost falls on whoever draws the page. To show a price pair and a row of hints, code has to test each section for null, pick the right field names for that section, and then test activityArray for null as well, since a field the response leaves out keeps its default. The hint element type is already shared through ActivityHint, so the data is nearly uniform; only the way in is not.

What I want is one readable shape that all three types satisfy, plus one place on ProductDetailTemData that says which of them arrived. I call the shape DetailActivity, with basePrice, reducedPrice, saleDesc and hints, and the question activities. Those four values are exactly the ones every one of the three types holds, so no implementation has to invent an answer or return a placeholder.

The obvious alternative is an abstract parent holding the shared fields, since the two seckill types match in their first five. I decide against it. NewerFreeActivityBean cannot join without renaming price and discountPrice, and those names are probably the keys the server sends, so a rename would leave the values at 0. Moving fields up a level could also alter how a mapper orders or finds them. An interface leaves every field where it is and as it is called.

I also consider widening the shape to cover activityImg and priceHint, which the real seckill and newcomer types both have. The plain seckill type has neither, so it would have to return null, and each reader would be back to asking which type it holds. Those fields stay public on their own classes, and code that needs them can still go to the concrete section.

The method names are deliberate. The model is probably filled by a JSON mapper that works on fields, but some mappers also treat methods beginning with get or is as properties. With basePrice and activities there is no such prefix, so neither kind of mapper should see a new key. The interface is never used as a field type either, so nothing has to be instantiated through it.

For activities I build a fresh list on each call and add the newcomer section, the real seckill section and the seckill section when each is not null. The fields are public and can be assigned at any time, so remembering an earlier answer would risk a stale one. The list holds at most three entries, so building it again costs next to nothing.

I do not want this method to decide which activity wins when several are present. Nothing in these classes states a priority, and guessing one would bury a product rule inside a data model. It returns all of them in field order, and its comment says that the order is not a ranking. A screen that has a rule today keeps that rule.

Take a response whose newerFreeActivity has price 1990 and discountPrice 0 and whose two seckill fields are absent. Today a reader that only knows itemPrice finds nothing to read on that object and needs its own branch for price. With the new methods, activities gives a list of one, whose basePrice is 1990 and whose reducedPrice is 0. The 0 is passed on untouched: it may well be a true price for a free activity, and an int cannot tell that apart from a missing value.

Take another response with only seckillActivity, itemPrice 5000, itemDiscountPrice 3900 and no activityArray. Reading activityArray directly gives null today, and looping over it throws a NullPointerException. The field still gives null afterwards, because existing code may test for it, but hints on the same object gives an empty list, with basePrice 5000 and reducedPrice 3900.

The null handling for hints is the same in all three types, so it belongs in one small static helper on ActivityHint. When the list exists, it is wrapped as unmodifiable, so both outcomes are read-only and a caller cannot find that adding works for one response and fails for the next. The wrapper is a view: a null entry inside the array would still come through, and a later change to activityArray shows up. I leave saleDesc as it is, so it is null when the text is absent.

For existing users this is purely additive. ProductDetailRequest names ProductDetailTem as the type parameter of its BaseApiRequest, and that keeps compiling and keeps receiving the same fields. One thing to check is whether MineBexBaseModel is Serializable and whether any instance is written to disk that way: a new interface and new methods change the default serial version. If such objects only travel between screens within one run, which is probable, this has no effect.

Several comments become wrong or incomplete and have to move along. The header says the fields come with no logic, which stops being true once the small read methods exist. The seckill comment calls the two types unrelated, and they now share an interface, though neither extends the other. The newcomer comment should say that the differing names are evened out, and the one on ActivityHint should mention the common hint list.

A test should pin down that activities is empty on a bare ProductDetailTemData, that it holds only the sections that are set, and that with all three set the order is newcomer, real seckill, seckill. For each type it should set distinct values in both prices, so that a swap between base and reduced price cannot pass. It should also check that hints is empty for a null activityArray, keeps the entries and their order otherwise, and refuses an add in both cases.

@@ -2,14 +2,18 @@
  * Declares the shape of the item detail response: an envelope of code, success and message around
  * one ProductDetailTemData, which holds one field per page section. Each section is its own nested
  * class extending MineBexBaseModel. Small shapes are shared between sections, such as ActivityHint
- * for the hint lists of the three activity types. All fields are public, with no logic and no
- * initial values, so any field that is never set keeps Java's default of null, 0 or false.
+ * for the hint lists of the three activity types. All fields are public and have no initial
+ * values, so any field that is never set keeps Java's default of null, 0 or false. The only logic
+ * is a few read methods that let the three activity types be handled alike, see DetailActivity;
+ * they never change a field.
  */
 package com.valsaro.beifanli.base.model;
 
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.model2.MineBexBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailTem extends MineBexBaseModel{
@@ -48,6 +52,26 @@
         public SecKillActivityBean seckillActivity;
         public CashBackCardModel multipleCardInfo;
         public ProfitPopoverInfo profitPopover;
+
+        /**
+         * The activity sections that are set, in the order of their fields above; a section that
+         * is null is left out, so the list is empty when the item has no activity. The order is
+         * not a ranking: which activity to show when there are several is up to the caller. The
+         * list is built anew on each call, because the fields can be assigned at any time.
+         */
+        public List<DetailActivity> activities() {
+            List<DetailActivity> present = new ArrayList<>();
+            if (newerFreeActivity != null) {
+                present.add(newerFreeActivity);
+            }
+            if (realSeckillActivity != null) {
+                present.add(realSeckillActivity);
+            }
+            if (seckillActivity != null) {
+                present.add(seckillActivity);
+            }
+            return present;
+        }
     }
 
 
@@ -146,11 +170,39 @@
     }
 
     /**
-     * SecKillActivityBean and RealSeckillActivity share their first five fields but are unrelated
-     * types; this one adds only the int gmtEnd, while the other adds activityImg, seckillInfo and
-     * priceHint.
-     */
-    public static class SecKillActivityBean extends MineBexBaseModel{
+     * What the three activity types have in common, whatever their fields are called. The methods
+     * carry no get prefix, so that a mapper looking for getters does not take them for properties
+     * of the response.
+     */
+    public interface DetailActivity {
+        /**
+         * The price without the activity, as sent; 0 when it was not sent.
+         */
+        int basePrice();
+
+        /**
+         * The price within the activity, as sent; 0 when it was not sent, which cannot be told
+         * apart from an item that is really free.
+         */
+        int reducedPrice();
+
+        /**
+         * The sale description, or null when it was not sent.
+         */
+        String saleDesc();
+
+        /**
+         * The hints as a read-only list, empty rather than null when none were sent.
+         */
+        List<ActivityHint> hints();
+    }
+
+    /**
+     * SecKillActivityBean and RealSeckillActivity share their first five fields and both implement
+     * DetailActivity, but neither extends the other; this one adds only the int gmtEnd, while the
+     * other adds activityImg, seckillInfo and priceHint.
+     */
+    public static class SecKillActivityBean extends MineBexBaseModel implements DetailActivity{
         public int itemPrice;
         public int itemDiscountPrice;
         public String itemSaleDesc;
@@ -159,8 +211,28 @@
 
         public int gmtEnd;
 
-    }
-    public static class RealSeckillActivity extends MineBexBaseModel{
+        @Override
+        public int basePrice() {
+            return itemPrice;
+        }
+
+        @Override
+        public int reducedPrice() {
+            return itemDiscountPrice;
+        }
+
+        @Override
+        public String saleDesc() {
+            return itemSaleDesc;
+        }
+
+        @Override
+        public List<ActivityHint> hints() {
+            return ActivityHint.readOnly(activityArray);
+        }
+
+    }
+    public static class RealSeckillActivity extends MineBexBaseModel implements DetailActivity{
         public int itemPrice;
         public int itemDiscountPrice;
         public String itemSaleDesc;
@@ -174,6 +246,26 @@
          */
         public SeckillInfoBean seckillInfo;
         public String priceHint;
+
+        @Override
+        public int basePrice() {
+            return itemPrice;
+        }
+
+        @Override
+        public int reducedPrice() {
+            return itemDiscountPrice;
+        }
+
+        @Override
+        public String saleDesc() {
+            return itemSaleDesc;
+        }
+
+        @Override
+        public List<ActivityHint> hints() {
+            return ActivityHint.readOnly(activityArray);
+        }
     }
 
     public static class SeckillInfoBean extends MineBexBaseModel{
@@ -185,9 +277,10 @@
 
     /**
      * Unlike the seckill beans, its prices are named price and discountPrice rather than itemPrice
-     * and itemDiscountPrice, though they are ints there as well.
-     */
-    public static class NewerFreeActivityBean extends MineBexBaseModel{
+     * and itemDiscountPrice, though they are ints there as well. Read through DetailActivity, the
+     * difference in names disappears.
+     */
+    public static class NewerFreeActivityBean extends MineBexBaseModel implements DetailActivity{
 
         public int price;
         public String purchaseTopText;
@@ -201,14 +294,44 @@
         public String activityImg;
         public List<ActivityHint> activityArray;
 
+        @Override
+        public int basePrice() {
+            return price;
+        }
+
+        @Override
+        public int reducedPrice() {
+            return discountPrice;
+        }
+
+        @Override
+        public String saleDesc() {
+            return itemSaleDesc;
+        }
+
+        @Override
+        public List<ActivityHint> hints() {
+            return ActivityHint.readOnly(activityArray);
+        }
+
     }
     /**
      * Shared by SecKillActivityBean, RealSeckillActivity and NewerFreeActivityBean as the element
-     * type of their activityArray lists.
+     * type of their activityArray lists, and so of the hints that DetailActivity returns.
      */
     public static class ActivityHint extends MineBexBaseModel{
         public String hint;
         public String desc;
+
+        /**
+         * A read-only view of an activityArray, or an empty list when the array was not sent.
+         */
+        static List<ActivityHint> readOnly(List<ActivityHint> activityArray) {
+            if (activityArray == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(activityArray);
+        }
     }
     public static class CashBackCardModel extends MineBexBaseModel{
         public String banner;
